On the agreement screen it is hard to tell why nothing can be accepted yet. While the page is unread, only the agree label is deliberately greyed, nothing makes sure the user can see how much text remains, and tapping the label does nothing, even once the checkbox is available.

Make the locked state clear. The checkbox and accept button should look faded while they are disabled, and the agreement's scroll bar should stay visible. The label should act as the checkbox's caption, ticking or unticking it when available and otherwise moving the agreement a little further down, never straight to the end.

The screen opens with both controls locked: setAgreeEnabled(false) and setAcceptEnabled(false) run as soon as the views are found. The class comment states the rule behind that, namely that the checkbox becomes available once the page is scrolled to the bottom, or at load time if it fits. The rule is sound, but the screen explains it poorly, and someone who has not scrolled meets controls that simply do not respond.

The cause is that the two state methods treat their views differently. setAgreeEnabled switches the checkbox and also picks between text_enabled and text_disabled for the label, so the label has an explicit locked look. setAcceptEnabled only passes the flag to the button. Whether the checkbox and the button look locked is therefore left to whatever their styling does with the disabled state, and nothing here ties them to the greyed label beside them.

I want one small helper that sets the enabled flag and the opacity together, and I want both state methods to use it. Setting the opacity separately in each method would work today, but the two could drift apart. New colours or drawables would be the other route, yet those live in resources, and opacity works on any View without them. Half opacity should read as locked while keeping the caption legible. If the layout already supplies a disabled style, the fade lands on top of it, so the result is worth a look on a device.

With values: on opening, enabled is false, so today the accept button gets setEnabled(false) and its opacity is not touched. Afterwards it gets setEnabled(false) and an opacity of 0.5. When the checkbox is ticked, checked is true, the button is enabled and its opacity returns to 1. Unticking brings it back to 0.5, because the checked listener passes its value straight to setAcceptEnabled.

The second gap is the amount of text left. By default Android fades scroll bars out shortly after scrolling stops, so a long agreement can look like a complete short one. Turning the vertical bar on and switching its fading off keeps the position in view. I prefer this to a written hint such as a line asking the user to scroll down, since that would need translated text and room in the layout, while a scroll bar needs neither. A page that fits should show no thumb, as there is nothing to scroll.

The third gap is the label. It sits with the checkbox and changes colour with it, so people will tap it, and the setup code gives it no click handling. Once the checkbox is enabled, a tap should do what tapping the box does. I use toggle() on the checkbox rather than changing the accept button from the label, because toggle() fires the existing checked listener. The button then keeps a single source of truth, and the toggle updates its own appearance.

While the checkbox is still disabled, a tap on the label should not tick it, but doing nothing is exactly the confusion I want to remove. Moving the agreement on by pageDown(false) answers the tap and shows that there is more to read. The argument matters: false scrolls by half the view, while true jumps to the bottom, which would turn the label into a shortcut past the text. In a view 800 high, one tap on the locked label moves the text by about 400 and leaves the checkbox alone unless that movement reaches the end. Before the page has loaded, the call has nothing to scroll and is harmless.

Screen readers benefit from the same link. A toggle tends to be read out by its on or off text, which says nothing about what is being agreed to. Declaring the label as the label for agree_checkbox gives it that context with no new wording.

Little else has to move. setAgreeEnabled stays public with the same signature, and its swallowed exceptions and colour lookup stay as they are; the fade simply happens together with the enabled flag, before the colour is looked up. It may be called again while already enabled, and repeating the same opacity is harmless. HKIDRAgreementActivity creates the fragment with the plain constructor and hands itself over through setParent, and neither step is affected. The class comment should gain a sentence on the label, since that is now part of how the screen works.

A test should pin the pairing of flag and opacity for both controls in both states. It should also check that tapping the label while locked leaves the checkbox unticked and accept disabled, that one tap once unlocked ticks it and enables accept, and that a second tap reverses both. The half-view step and the persistent scroll bar are better judged by eye with a long agreement and one that fits.

@@ -3,6 +3,10 @@
  * checkbox becomes enabled once the page is scrolled to the bottom, or once the page loads and
  * fits without scrolling. The accept button follows the checkbox state, and the buttons report to
  * the activity given through setParent, which must be set before either is clicked.
+ *
+ * Controls that cannot be used yet are shown faded. The agree label works as the caption of the
+ * checkbox: tapping it toggles an enabled checkbox, and otherwise scrolls the agreement a little
+ * further down.
  */
 package hk.com.lanberel.ui;
 
@@ -27,6 +31,16 @@
 
 public final class HkidAgreementFragment extends ExtendedFragment {
 
+    /**
+     * Opacity of a control that cannot be used yet. Half opacity keeps its caption readable.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Opacity of a control that can be used.
+     */
+    private static final float UNLOCKED_ALPHA = 1f;
+
     Button declineButton, acceptButton;
 
     ToggleButton agreeCheckBox;
@@ -67,6 +81,15 @@
         // Both controls start disabled, so nothing can be accepted before the page is read.
         setAgreeEnabled(false);
         setAcceptEnabled(false);
+
+        // The scroll bar stays on screen instead of fading out, so the user can see how much of
+        // the agreement is left to read.
+        agreementWebView.setVerticalScrollBarEnabled(true);
+        agreementWebView.setScrollbarFadingEnabled(false);
+
+        // The label belongs to the checkbox, both for taps and for screen readers.
+        agreeText.setLabelFor(R.id.agree_checkbox);
+        agreeText.setOnClickListener(this::onAgreeTextClicked);
 
         /**
          * Implementation of finger scrolled WebView listener
@@ -122,6 +145,20 @@
         setAcceptEnabled(checked);
     }
 
+    /**
+     * Ticks or unticks the checkbox when it is available. Before that, the tap moves the agreement
+     * on instead, which shows the user that there is more to read.
+     */
+    private void onAgreeTextClicked(View v) {
+        if (agreeCheckBox.isEnabled()) {
+            // Toggling fires the checked listener, so the accept button follows as usual.
+            agreeCheckBox.toggle();
+        } else {
+            // false scrolls by half the view; true would jump to the end and skip the text.
+            agreementWebView.pageDown(false);
+        }
+    }
+
     private void onAcceptClicked(View v) {
         // Accept only records the agreement, while decline also calls continueToNextScreen.
         parent.setAgreed(true);
@@ -137,7 +174,7 @@
         // Any exception, for example getContext returning null after detach, is ignored; the
         // checkbox may already be updated when the color lookup fails.
         try {
-            agreeCheckBox.setEnabled(enabled);
+            setControlEnabled(agreeCheckBox, enabled);
             agreeText.setTextColor(ContextCompat.getColor(getContext(),
               enabled ? R.color.text_enabled : R.color.text_disabled));
         }catch(Exception e) {
@@ -146,7 +183,16 @@
     }
 
     private void setAcceptEnabled(boolean enabled) {
-        acceptButton.setEnabled(enabled);
+        setControlEnabled(acceptButton, enabled);
+    }
+
+    /**
+     * Enables or disables a control and sets its opacity to match, so that the checkbox and the
+     * accept button look locked in the same way.
+     */
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? UNLOCKED_ALPHA : LOCKED_ALPHA);
     }
 
     @Override
